When a request fails because the login has expired and the login check that follows passes, the loader still gets a generic server access error. The user is signed in again, yet sees a failure and has to trigger the same load a second time. Screens should be able to ask for the request to be sent again automatically, within the same run, once the check has passed. This has to be opt-in, since some requests may not be safe to repeat, and loaders that do not ask for it must behave exactly as they do now.

The part of executeRequest that follows a login check has two outcomes, and both are errors. If checkLoginSync returns a non-empty message, that message is wrapped in a NetroidError and returned. If it returns nothing, meaning the check passed, the run still ends with the fixed text 访问应用服务器异常. The comment there says so openly: the caller must load again to resend the request. So the one case where recovery has worked is reported to the loader as a server failure.

That is awkward because the helper already holds everything it needs to finish the job. The accesser, the handler, the method and the arguments are all still in scope when the check passes. The loader above simply returns whatever executeRequest gives it and hands the result to deliverResponse, so it cannot tell this error from a real access failure except by comparing the message text. Recovering at that level would be fragile, and every screen would have to repeat it. The helper is the right place.

I don't want to resend unconditionally. An expired login probably means the server refused the first call before doing any work, but I can't establish that from this class, and a request that writes data could be harmful if it ran twice. Existing loaders also get a definite result today, and some may react to it by loading again themselves, which would then come on top of the resend. So I add a switch, setResendAfterLogin, which is off by default. With it off, a passed check reaches the same return with the same text.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and existing code that builds the helper keeps compiling untouched. The setter is public because the helper may be configured from a different package than the loader. It is meant to be called before the load starts, and its comment says that, since the flag is only consulted once a login check has passed in the middle of a run.

The token matters on the second send. Reusing the value read for the first call would most likely send the expired token again and earn the same refusal, so I call getAuthToken once more at the point of resending. This relies on the login check having updated whatever the token object returns, which I expect but should confirm against the login request classes. The handler, method and arguments stay the same local values, so the second call is the same request apart from its token.

I resend once and don't loop. If the second call also sets HasError, its exception text goes back as a NetroidError, even if that text is UNLOGIN again; running another login check there could cycle for ever against a server that keeps rejecting a fresh session. If the second call succeeds, its result replaces the first one in object and carries on into the conversion step as a normal result would. All this assumes that DoPostBack clears HasError when a call succeeds. It probably does, since the same accesser serves repeated loads, but it is worth checking.

Take a first call sent with token "T1" that fails with UNLOGIN, and a login check that returns an empty string and leaves "T2" as the current token. Under the present lines the loader receives an error reading 访问应用服务器异常. With the switch on, the request goes out again with "T2", and the loader receives the converted data. If the check instead returns "bad password", the result is an error with that text both before and after, and no second call is made.

A test should use a fake accesser that records its calls. It should pin down one send and the old text when the switch is off, two sends with different tokens and a success when it is on, exactly two sends when UNLOGIN comes back both times, and a single send when the login check fails. The summary at the top of the file also needs to describe the new outcome after a passed check.

@@ -2,7 +2,9 @@
  * Runs one request synchronously through a NetAccesser on behalf of a loader and keeps the last
  * Response so it can be handed out again. executeRequest sends the parameters with the current
  * auth token. An UNLOGIN error, when a login request is set, runs checkLoginSync on the same
- * accesser. deliverResponse stores the cached response and reset clears it.
+ * accesser. After a passed check the run still ends with an error, unless resending was turned on
+ * with setResendAfterLogin, in which case the request is sent once more with the token read again.
+ * deliverResponse stores the cached response and reset clears it.
  */
 package com.welritor.erp.library.http.loader;
 
@@ -28,12 +30,25 @@
     private AuthRequestBase loginRequest;
     private NetAccesser accesser;
     private boolean loading;
+    //登录验证通过后是否自动重发请求，默认不重发
+    private boolean resendAfterLogin;
 
     public LoaderRequestHelper(NetAccesser accesser, HttpRequestParams requestParams, IRequestToken requestToken, AuthRequestBase loginRequest) {
         this.accesser = accesser;
         this.requestParams = requestParams;
         this.requestToken = requestToken;
         this.loginRequest = loginRequest;
+    }
+
+    /**
+     * 设置登录失效并重新验证通过后，是否自动重发一次本次请求
+     * 默认不重发，仅对可以安全重复执行的请求开启
+     * 需在开始加载之前调用
+     *
+     * @param resendAfterLogin true 验证通过后重发请求，false 验证通过后仍返回访问异常
+     */
+    public void setResendAfterLogin(boolean resendAfterLogin) {
+        this.resendAfterLogin = resendAfterLogin;
     }
 
     protected Response<T> executeRequest(Context context) {
@@ -60,13 +75,21 @@
                 String loginError = loginRequest.checkLoginSync(accesser);
                 //验证失败，返回错误
                 if (!TextUtils.isEmpty(loginError)) {
-                    // A failed check returns its own message. A passed check still ends this run
-                    // with an error on the next return, so the caller must load again to resend
-                    // the request.
+                    // A failed check returns its own message, and the request is not resent.
                     return Response.error(new NetroidError(loginError));
                 }
-                //验证通过，本次请求仍返回访问异常
-                return Response.error(new NetroidError("访问应用服务器异常"));
+                if (!resendAfterLogin) {
+                    //验证通过但未开启重发，本次请求仍返回访问异常
+                    // The caller must load again to resend the request.
+                    return Response.error(new NetroidError("访问应用服务器异常"));
+                }
+                //验证通过，重新读取token并重发一次请求
+                // The token is read again because the login check may have replaced it. There is
+                // only one resend, so a second UNLOGIN is returned as an error and cannot loop.
+                object = accesser.DoPostBack(handler, getAuthToken(), method, params);
+                if (accesser.HasError) {
+                    return Response.error(new NetroidError(accesser.exception));
+                }
             }
             //3，转换请求结果
             T finalResult;
